The cart shows only the discounted item total. Shoppers cannot see how much the course discounts save them. When the cart has a positive discount, the total line should also show the amount saved, in the same rupee format as the total.

Today `updateCartTotal` goes through the courses in `getCartMap()` and strips the "%" from each discount. For each course it adds `price - price * discount / 100` to `itemTotal`. The result is written to `txt_cart_total` as "Item Total : ₹ " plus the amount with two decimals. The discount amount for each course is computed inline and then thrown away, so the screen cannot show the saving even though the figure is already at hand.

I will parse the price once per course and compute the discount amount as its own value. The total stays `price - discountAmount`, which is the same float expression as before, so totals do not change. The discount amounts are summed into a second running value, `savings`. The rupee sign and two-decimal formatting are now needed for two amounts, so I move them into a small private helper rather than repeating the `String.format` call. The other obvious place for the saving would be `txt_cart_info`. That view probably carries its own text from the layout, so I put the saving on the total line instead.

The saving is shown only when `savings > 0`. A cart with only zero discounts keeps exactly today's text, and an empty cart still shows "Item Total : ₹ 0.00". A negative discount would make `savings` negative, and that case is also left off the line rather than shown as a negative saving. Parsing errors behave as before, because the same `Float.parseFloat` calls run on the same strings. `CourseAdapter` calls `updateCartTotal()` after items are removed, so the saving is refreshed along with the total without any change on that side. A test should check the text for a discounted cart, an undiscounted cart and an empty cart.

Example: a single course with price "500" and discount "10%" shows "Item Total : ₹ 450.00" today. With the change it shows "Item Total : ₹ 450.00 (You save ₹ 50.00)". A course with price "300" and discount "0" shows "Item Total : ₹ 300.00" both before and after.

@@ -49,16 +49,24 @@
    */
   public final void updateCartTotal() {
     float itemTotal = 0F;
+    float savings = 0F;
     ArrayList<Course> courseList = new ArrayList<>(getCartMap().values());
     for (Course course : courseList) {
       // The stripped discount is written back to the course, so later calls see the plain number
       // and stripping again changes nothing.
       course.setDiscount(course.getDiscount().replace("%", ""));
-      itemTotal = itemTotal + (Float.parseFloat(course.getPrice())
-          - Float.parseFloat(course.getPrice()) * Float.parseFloat(course.getDiscount()) / 100);
+      float price = Float.parseFloat(course.getPrice());
+      float discountAmount = price * Float.parseFloat(course.getDiscount()) / 100;
+      itemTotal = itemTotal + (price - discountAmount);
+      savings = savings + discountAmount;
     }
     // Two decimals in the default locale, so a total of 450 shows as "Item Total : ₹ 450.00".
-    String formattedTotal = "Item Total : \u20B9 " + String.format("%.2f", itemTotal);
+    String formattedTotal = "Item Total : " + formatRupees(itemTotal);
+    // A positive saving is appended, so 500 at 10% off shows as
+    // "Item Total : ₹ 450.00 (You save ₹ 50.00)".
+    if (savings > 0) {
+      formattedTotal = formattedTotal + " (You save " + formatRupees(savings) + ")";
+    }
     ((TextView) rootView.findViewById(ViewIds.txt_cart_total)).setText(formattedTotal);
     // A non-empty cart shows the footer and info text and hides the empty-cart panel; an empty
     // cart does the reverse.
@@ -71,6 +79,13 @@
       ((TextView) rootView.findViewById(ViewIds.txt_cart_info)).setVisibility(View.GONE);
       ((LinearLayout) rootView.findViewById(ViewIds.layout_empty_cart)).setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Formats an amount with the rupee sign and two decimals in the default locale, e.g. "₹ 450.00".
+   */
+  private static String formatRupees(float amount) {
+    return "\u20B9 " + String.format("%.2f", amount);
   }
 
   @Override
